The server built from an annotated object says nothing about what it does. Startup gives no sign of which port it bound, how many endpoints it registered or whether the documentation page is on. Requests refused with 405 or 413 leave no trace of why. An endpoint method that throws, or returns nothing, fails with no report tying it to the method or request. A class without an InitWebServer annotation dies with an unexplained NullPointerException. Mismatched ResponseDoc arrays go unreported. Add diagnostics through the standard logging facility so these cases can be traced, without changing any status code, exception or reply.

Right now `start` does all its setup silently. It finds the `InitWebServer` annotation, creates the `HttpServer`, registers one context per public `Endpoint` method, optionally adds the documentation page at "/" and starts the server. `serve` then filters and dispatches each request with no output at all. So when something goes wrong, or just behaves differently than expected, nothing says what happened. The only thing anyone sees is a status code, a hanging client or a stack trace with no context.

Take a class with no `InitWebServer` annotation, either on the class or on any declared method. The loop leaves `init` null, and the next line calls `init.port()`. That is a bare NullPointerException whose message mentions, at best, a local variable. It does not say which class was passed or what is missing. I want to keep the exception type, since callers or tests may depend on it, and only give it a message that names the class. `Objects.requireNonNull` with a message supplier does exactly that: it is still an NPE, thrown at the same point, just with a readable message.

For startup I want one INFO line after `server.start()`. It should give the class, the bound port, the executor choice, the number of endpoints and whether documentation is served. For the port I use `server.getAddress().getPort()` rather than `init.port()`, so a port of 0 shows the port actually bound. A plain count needs a counter next to the registration loop. Each registration itself goes out at CONFIG, so the endpoint list can be turned on when needed without cluttering the default INFO output.

The INFO line cannot be a lambda, because `init` is reassigned in the lookup loop and the counter is mutable, so neither is effectively final. An eager string is fine there, since it runs once. For the CONFIG, FINE and null-return SEVERE messages I use the supplier forms of `Logger`. The per-request FINE messages should cost nothing while FINE is off. All their captured values (`type`, `method`, `endpoint`, `exchange`, `length`, `status`, `body`) are parameters or locals assigned once, so the lambdas compile.

The ResponseDoc loop pairs `code()[i]` with `description()[i]`, and the existing comment already says both arrays must be equal length. When descriptions are fewer, the loop throws ArrayIndexOutOfBoundsException out of `start`. When they are more, the extras are silently dropped. Validating and throwing a clearer exception would change behaviour. So I only log a WARNING naming the method and both lengths when they differ, and I extend the comment to say the mismatch is logged and that missing descriptions still fail.

In `serve`, the two early rejections get a FINE message with the reason before the unchanged `send`. Take an endpoint with `filterContentLength` 5 and a POST with Content-Length 8. Today that returns 413 and nothing else. With the change it still returns 413, and at FINE it also logs that POST on that URI was refused because Content-Length 8 exceeds limit 5. A GET to a POST endpoint logs the expected and the actual method before the 405. The order of the checks stays as the existing comment describes.

The reflective call is the weak spot. Because of `@SneakyThrows`, an `InvocationTargetException` from a failing endpoint leaves the handler without any word from this class, and the exchange is probably never closed, so the client waits. I wrap only the `method.invoke` call. I catch `ReflectiveOperationException` and log SEVERE with the method name, request method and URI, passing the exception so its cause's stack trace is kept. Then I rethrow it unchanged. Turning it into a 500 reply would be a behaviour change nobody asked for, so I stay with diagnostics.

A null return from the endpoint is the other silent failure. It leads straight to an NPE at `response.getHeaders()`. I log SEVERE naming the method first and leave that NPE to happen exactly as before. A ClassCastException from a method that returns something other than `Response` is still unhandled. That is a declaration mistake rather than a runtime one, so I leave it.

Finally, `send` is where every reply leaves, including the documentation page and the rejections. A FINE line there with request method, URI, status and body size (or "no body" when length -1 is sent) gives a full request trace in one place. I considered logging only inside `serve`, but then the "/" page would never appear in the trace. Logging in `send` also covers the FINE rejection messages' outcome without repeating the status in each one.

Nothing observable changes at the default INFO level except the single startup line and any warnings or errors. Status codes, bodies, headers and thrown exceptions stay as they were. A test should attach a handler to the class's logger and check four things: starting the server emits the INFO line with the bound port, an 8-byte body against limit 5 yields 413 plus the FINE reason, an endpoint that throws produces a SEVERE record whose thrown exception is the `InvocationTargetException`, and a class without the annotation still throws NullPointerException, now with the class name in its message.

@@ -23,11 +23,15 @@
 import java.io.IOException;
 import java.lang.reflect.Method;
 import java.net.InetSocketAddress;
+import java.util.Objects;
 import java.util.concurrent.Executors;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import static java.nio.charset.StandardCharsets.UTF_8;
 
 public class SimpleServer {
+    private static final Logger LOG = Logger.getLogger(SimpleServer.class.getName());
     private static HttpServer server;
 
     public static void start(Object api) throws IOException {
@@ -38,6 +42,8 @@
             // supplies it, and once found it is kept.
             init = init != null ? init : method.getAnnotation(InitWebServer.class);
         }
+        // Still a NullPointerException as before, but one that names the class and what it lacks.
+        Objects.requireNonNull(init, () -> "No @InitWebServer on " + type.getName() + " or any of its declared methods");
         server = HttpServer.create(new InetSocketAddress(init.port()), 0);
         // With zero or fewer threads no executor is set, leaving HttpServer's default.
         if (init.threads() > 0) {
@@ -46,19 +52,28 @@
         String title = init.titleHomePage();
         StringBuilder page = new StringBuilder("<!DOCTYPE html><title>" + title + "</title><h1>" + title + "</h1><p>"
                 + init.descriptionHomePage());
+        int endpoints = 0;
         // getMethods also returns inherited public methods, so endpoints declared in a superclass
         // are served and documented too.
         for (Method method : type.getMethods()) {
             Endpoint endpoint = method.getAnnotation(Endpoint.class);
             if (endpoint != null) {
                 addEndpoint(endpoint.path(), exchange -> serve(api, method, endpoint, exchange));
+                endpoints++;
+                LOG.config(() -> "Registered " + endpoint.httpMethod() + ' ' + endpoint.path() + " -> "
+                        + type.getName() + '.' + method.getName());
                 page.append("<h2>" + endpoint.httpMethod() + ' ' + endpoint.path() + "</h2>");
                 ApiVersion version = method.getAnnotation(ApiVersion.class);
                 RequestDoc request = method.getAnnotation(RequestDoc.class);
                 ResponseDoc response = method.getAnnotation(ResponseDoc.class);
                 page.append(version == null ? "" : "<p>Version " + version.value())
                         .append(request == null ? "" : "<p>" + request.value());
-                // Codes and descriptions are paired by index, so both arrays need equal length.
+                // Codes and descriptions are paired by index, so both arrays need equal length. A
+                // mismatch is logged; too few descriptions still fail, extra ones are ignored.
+                if (response != null && response.code().length != response.description().length) {
+                    LOG.warning("@ResponseDoc on " + type.getName() + '.' + method.getName() + " has "
+                            + response.code().length + " codes but " + response.description().length + " descriptions");
+                }
                 for (int i = 0; response != null && i < response.code().length; i++) {
                     page.append("<p>" + response.code()[i] + ": " + response.description()[i]);
                 }
@@ -73,6 +88,9 @@
             });
         }
         server.start();
+        LOG.info("Started " + type.getName() + " on port " + server.getAddress().getPort() + " with "
+                + (init.threads() > 0 ? init.threads() + " threads" : "the default executor") + ", " + endpoints
+                + " endpoint(s), documentation " + (documentation != null && documentation.value() ? "at /" : "off"));
     }
 
     public static void addEndpoint(String path, HttpHandler handler) {
@@ -84,6 +102,8 @@
         // The method check runs first, so a wrong-method request gets 405 even when it is too
         // large.
         if (!exchange.getRequestMethod().equals(endpoint.httpMethod().name())) {
+            LOG.fine(() -> "Refused " + exchange.getRequestMethod() + ' ' + exchange.getRequestURI()
+                    + ": endpoint expects " + endpoint.httpMethod().name());
             send(exchange, 405, null);
             return;
         }
@@ -92,10 +112,25 @@
         // pass; with limit 5, an 8-byte body gets 413.
         if (endpoint.filterContentLength() >= 0 && length != null
                 && Long.parseLong(length) > endpoint.filterContentLength()) {
+            LOG.fine(() -> "Refused " + exchange.getRequestMethod() + ' ' + exchange.getRequestURI()
+                    + ": Content-Length " + length + " exceeds limit " + endpoint.filterContentLength());
             send(exchange, 413, null);
             return;
         }
-        Response response = (Response) method.invoke(api, exchange);
+        Response response;
+        try {
+            response = (Response) method.invoke(api, exchange);
+        } catch (ReflectiveOperationException e) {
+            // Nothing else reports this failure, so it is logged here and rethrown unchanged.
+            LOG.log(Level.SEVERE, "Endpoint " + api.getClass().getName() + '.' + method.getName() + " failed on "
+                    + exchange.getRequestMethod() + ' ' + exchange.getRequestURI(), e);
+            throw e;
+        }
+        if (response == null) {
+            // The NullPointerException below still follows; this only says where it comes from.
+            LOG.severe(() -> "Endpoint " + api.getClass().getName() + '.' + method.getName() + " returned null for "
+                    + exchange.getRequestMethod() + ' ' + exchange.getRequestURI());
+        }
         // Headers are copied here because they must be set before sendResponseHeaders.
         if (response.getHeaders() != null) {
             exchange.getResponseHeaders().putAll(response.getHeaders());
@@ -107,6 +142,8 @@
     }
 
     private static void send(HttpExchange exchange, int status, byte[] body) throws IOException {
+        LOG.fine(() -> exchange.getRequestMethod() + ' ' + exchange.getRequestURI() + " -> " + status
+                + (body == null ? " (no body)" : " (" + body.length + " bytes)"));
         try (exchange) {
             // Length -1 tells HttpExchange there is no body; the try block closes the exchange
             // either way.
